When the receipt address list is pulled down to refresh, the refresh indicator closes straight away, before the address list has actually come back. A slow load looks finished while the old rows are still showing. A failed load looks exactly like a successful one, and the user gets no sign that nothing was reloaded.

The pull-to-refresh indicator should stay open until the list request is answered. It should close normally when new addresses arrive and close in its failed state when the request fails. Reloads that the user did not start by pulling should behave as they do now.

Right now the refresh listener calls presenter.getAddressList() and then immediately calls refreshLayout.finishRefresh(). The second call does not depend on the first in any way. The request is asynchronous and its answer comes back later through success or fail. By then the indicator has already shown its finished animation. The comment above that line even says it closes "without waiting for success". That is the gap I want to close.

The consequences follow directly. On a slow connection the user lets go, the header says done, and for a moment the old rows are still there before success swaps in the new list. On a failed request, fail is an empty method today. The indicator has already closed as if all went well, and the old dataList stays on screen. Nothing tells the user that the pull did nothing.

The fix is to stop closing the indicator in the listener and close it from the place where the answer lands. In success, under the ADDRESS_MANAGER_GET_LIST branch, I close it after managerReceiptAdapter.setmDataList(dataList), so the header goes away only once the new rows are in the adapter. In fail, for the same request code, I close it with finishRefresh(false). SmartRefreshLayout already supports that, and it shows the header's failed state instead of the success one. For the delete request code, fail stays a no-op as before. Only the list request drives the indicator.

One thing the presenter's answers cannot tell me is who started the load. getAddressList() is also called from onFragmentFirstVisible, after a successful delete in success, and from onActivityResult after the edit screen returns OK. None of those open the indicator. If I called finishRefresh unconditionally in success, it would fire on layouts that were never refreshing. That is at best pointless, and it would be hard to reason about if the library animates anything in that case. So I put the closing in one small private helper. It checks refreshLayout.getState() == RefreshState.Refreshing and only then calls finishRefresh with the given outcome. That keeps the behaviour of the non-pull reloads identical to today. It also keeps success and fail from each repeating the state check.

I considered starting the other reloads through refreshLayout.autoRefresh() too, so every load would show the spinner. That changes more than the task asks. It also makes the first load depend on the layout's state machine accepting the auto refresh, which it can decline when it is not idle. Today the first load simply calls the presenter, and I want that guaranteed. Tracking a separate boolean such as "pullInFlight" would also work. But the layout already keeps exactly that state, and a second copy could drift from it, for example if the user pulls again before an answer arrives.

The helper also checks that refreshLayout is not null. The presenter can answer after the view is gone, and the binding clears the bound views then. success already touches the adapter in that situation, but the refresh layout field is the one the new call uses. A late answer should not turn into a crash just because I moved the close from the listener into the callback. Checking the state needs the RefreshState enum, so one import from the refresh library comes along. The library is already on the classpath through the other smartrefresh imports.

Two examples show the difference. First, a pull while the network is down. Today the listener requests the list and closes the header at once, so the user sees a normal finish. Later fail is called with ADDRESS_MANAGER_GET_LIST and does nothing, and the same rows remain. With the change, the header stays in its refreshing state until fail is called. The helper then sees state Refreshing and calls finishRefresh(false), the failed close, while the old rows stay as they were. Second, a pull that succeeds with three addresses. Today the header has already closed before success replaces dataList. With the change, success sets the adapter's list to those three rows first and then closes the header with true.

A load triggered after deleting row 2 runs as before. getParams sends dataList.get(2).getId() and resets operateIndex to -1. success for ADDRESS_MANAGER_DELETE calls getAddressList(), and the later list answer reaches the helper. The layout is idle, the state check fails, and nothing happens to the header. The same holds for the first visit and for the reload after an OK edit result.

A test should pin down three things. After a pull, the layout stays in the refreshing state until the presenter answers. A list success then returns it to idle, and a list failure finishes it as failed. A list success that was not preceded by a pull, such as the first load, leaves the layout's state unchanged. I also need to update the comment in the refresh listener, because it would no longer be true that the indicator closes right after the request.

@@ -24,6 +24,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.constant.RefreshState;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.solraro.mfg.R;
 import com.solraro.mfg.datamodel.AddressBookBean;
@@ -97,10 +98,9 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // The refresh indicator stays open until the presenter answers the list request;
+                // success or fail closes it through finishPullRefresh.
                 presenter.getAddressList();
-                // The refresh indicator closes right after the list is requested, without waiting
-                // for success.
-                refreshLayout.finishRefresh();
             }
         });
 
@@ -176,6 +176,17 @@
         presenter.getAddressList();
     }
 
+    /**
+     * Closes the pull-to-refresh indicator once the list request has been answered, showing the
+     * failed state when succeeded is false. Loads not started by pulling (first visit, after a
+     * delete, after an edit) leave the layout idle, so nothing happens for them.
+     */
+    private void finishPullRefresh(boolean succeeded) {
+        if (refreshLayout != null && refreshLayout.getState() == RefreshState.Refreshing) {
+            refreshLayout.finishRefresh(succeeded);
+        }
+    }
+
     @Override
     public Map<String, Object> getParams(int requestCode) {
 
@@ -202,6 +213,8 @@
             // code.
             dataList = (List<AddressBookBean>) object;
             managerReceiptAdapter.setmDataList(dataList);
+            // The new rows are in place, so a pending pull may now close as successful.
+            finishPullRefresh(true);
         } else if (requestCode == ADDRESS_MANAGER_DELETE) {
             //删除刷新一下
             presenter.getAddressList();
@@ -211,7 +224,10 @@
 
     @Override
     public void fail(int requestCode, Object object) {
-
+        // A failed list request closes a pending pull as failed and keeps the rows already shown.
+        if (requestCode == ADDRESS_MANAGER_GET_LIST) {
+            finishPullRefresh(false);
+        }
     }
 
     @Override
